The leave-record list can end up with duplicated or out-of-order rows when loads overlap. A pull-to-refresh, a confirmed filter or a leave event that arrives while an earlier request is still out starts a second request. Both answers are then appended to the same list. A pull-up during a reload can ask for page two of a list that has just been cleared. A successful but empty answer on the first page leaves a blank list instead of the "no leave" view. On a later page, an empty answer keeps offering more pages.

The list should have only one load in flight at a time. A reload asked for during a load should replace it. An empty answer should be treated the same way as the server's "no records" answer.

Every trigger in this screen ends up in initData without looking at whether a request is already running. Pull-to-refresh sets page to 1 and calls initData, and so does the Runnable that autoRefresh posts for the popup's extra action and for any LeaveEvent. Load-more does page++ and then calls initData. initData clears vData when page is one and then calls presenter.getRecordList whenever a child is set. On the way back, onSuccess does vData.addAll with no idea which request it is answering. Nothing ties an answer to the state of the list at the time the request was sent.

Take two quick refreshes while the first page is loading, with the server returning ten rows per page. The first refresh clears the list and sends a page-one request. The second does the same, but the list is already empty. Both answers then arrive and each appends its ten rows, so the screen shows twenty rows: every record twice. Item clicks index straight into vData, so they still open the right record for the row tapped, but the list is plainly wrong.

The second case is a reload landing in the middle of a load-more. Suppose page 2 is in flight when a LeaveEvent fires. Two hundred milliseconds later the Runnable sets page to 1, clears the list and asks for page one. If the page-two answer comes in after that clear, its rows go into the empty list first and the page-one rows follow them. The order is backwards, and the next pull-up asks for page 2 again, which appends those rows a second time. A load-more started while a reload is out has the opposite problem: it bumps page to 2 and requests it while page one has not even arrived.

The presenter callbacks carry no page number or request id, so I cannot recognise a stale answer by its content. Changing the presenter or the view interface to pass a token back would reach beyond this class. The fix that fits here is to allow one request at a time and to remember the intent of anything that comes in meanwhile. A boolean isLoading is set when initData actually sends a request and cleared at the start of both onSuccess and getDataHttpFail. A second boolean, reloadPending, records that a reload from page one was asked for while a request was out.

The triggers go through two small methods instead of touching page directly. reloadFromFirstPage either sets page to 1 and calls initData, or, when isLoading is true, only sets reloadPending. loadNextPage either increments page and calls initData, or, when a request is out, stops the load-more indicator and does nothing. Dropping a pull-up is safe: once the current answer lands, the user can pull again and the next page number will be correct. Queuing it instead could ask for a page that depends on a reload still in progress. The Runnable in autoRefresh and both listeners in initListener call these methods, so the event path, the popup path and the pull gestures all obey the same rule.

Both presenter callbacks begin with a shared helper. When reloadPending is set, it clears the flag, stops the load-more indicator, sets page to 1 and calls initData, and tells the caller to return at once. The answer that just came in is thrown away whether it was rows or an error. It belonged to a list that is about to be rebuilt, and an error for an abandoned page would otherwise put up the error layout and step page back for nothing. The refresh indicator is left running on purpose, because the page-one request it stands for is only now going out.

Running the two examples again under this scheme gives the right results. In the double refresh, the second pull only sets reloadPending. The first answer is dropped, page one is requested again, and its ten rows are the only ones shown, so the list holds ten rows. In the mid-load-more event, the Runnable finds isLoading true and sets reloadPending. The page-two answer is dropped, the load-more spinner stops, and page one is fetched into a freshly cleared list. page ends at 1, so the next pull-up correctly asks for 2.

The other gap is in onSuccess. With an empty list it appends nothing and still calls showSuccessLayout, which makes the RecyclerView visible and hides the empty layout. On page one that leaves a blank screen where the "no leave" text belongs. On a later page it leaves load-more enabled, so every pull-up requests yet another empty page. getDataHttpFail already knows what "nothing here" should look like for code 100001: setNoMoreData(true) when page is above one, showNullLayout otherwise. I move that branch into a private showNoRecords method and call it both from the 100001 branch and from onSuccess when the answer is null or empty.

The 100001 behaviour stays exactly as it is: no page-- there, and the same two outcomes. On a later page, an empty answer now also leaves page where it is. That is harmless, because setNoMoreData stops further pull-ups and every reload resets page to 1. Treating null like empty costs nothing and keeps addAll from ever seeing null. The non-empty path is unchanged: append, notify the adapter, then showSuccessLayout.

There are a few edge cases to think through. initData only sets isLoading inside the existing check that a child is set, so with no child nothing is sent and nothing blocks later triggers. This relies on the presenter answering every request exactly once through one of the two callbacks, including network failures. That is probably how it works, since getDataHttpFail already handles arbitrary error codes, but it still has to be checked. A request that never answered would now leave the list frozen rather than merely spinning. A reloadPending set several times during one request collapses into a single reload, which is what the user wants. The first-page load that the base class probably triggers on startup finds isLoading false and goes straight through.

Several comments describe the old flow and need correcting. The class header says every trigger sets or advances the page counter and calls initData, and that both callbacks always stop both indicators. The page field says load-more always adds one. autoRefresh says page is reset when the Runnable runs. The eventbus note says any LeaveEvent reloads after 200 ms. The closing comment in getDataHttpFail says both indicators stop on every failure. showSuccessLayout says onSuccess calls it after every page. Each gets rewritten to match the new behaviour, and the comment on the load-more listener about stepping page back on failure stays because it is still true.

Nothing a caller sees changes. The activity is still opened the same way through the component, the view-binding constructor still binds the same fields, and the presenter still receives the same arguments in the same order. onSuccess, getDataHttpFail, showNullLayout and showSuccessLayout keep their signatures. Only private fields and methods are added.

A test should pin down several behaviours. Two reload requests before the first answer must produce exactly one page of rows, with the first answer discarded. A LeaveEvent during a page-two load must leave page at 1 and the list holding only page-one rows. A pull-up during a reload must send no request and must stop the load-more indicator. An error answer that arrives while a reload is pending must neither show the error layout nor decrement page. An empty first page must show the empty layout with the no-leave text. An empty later page must set no-more-data. A 100001 answer must behave exactly as before on both first and later pages.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of leave records for the current child, filtered through a drop-down popup.
- * Pull-to-refresh, load-more, the popup's extra action and any LeaveEvent all set or advance the
- * page counter and then call initData. For page one, initData clears the list; in every case it
- * asks the presenter for records. The presenter answers through onSuccess, which appends rows, or
- * through getDataHttpFail, which picks the empty, error or no-more-data state. Both of those stop
- * the refresh and load-more indicators.
+ * Pull-to-refresh, the popup's extra action and any LeaveEvent ask for a reload from page one;
+ * load-more asks for the next page. Only one request is in flight at a time: a reload asked for
+ * during a request waits for its answer, drops it and starts again from page one, while a
+ * load-more during a request is ignored. For page one, initData clears the list; in every case it
+ * asks the presenter for records. The presenter answers through onSuccess, which appends rows or,
+ * for an empty answer, picks the empty or no-more-data state, or through getDataHttpFail, which
+ * picks the empty, error or no-more-data state. Both of those stop the load-more indicator, and
+ * the refresh indicator too unless a pending reload is starting.
  */
 package com.prinetra.campus.component_leave.activity;
 
@@ -59,10 +62,20 @@
     RecyclerView leaveRecordRv;
     private LeaveRecordAdapter mAdapter;
     /**
-     * Page to request next; it starts at 1, goes back to 1 on every refresh and goes up by one on
-     * each load-more.
+     * Page to request next; it starts at 1, goes back to 1 on every reload that is started and
+     * goes up by one on each load-more that is accepted.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until onSuccess or getDataHttpFail answers it. Only
+     * one request is in flight at a time, so each answer belongs to the page held in page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page one is asked for while a request is still in flight; the answer
+     * to that request is then dropped and page one is requested afresh.
+     */
+    private boolean reloadPending = false;
     /**
      * Backing list shared with the adapter; onSuccess appends rows to it, and item-click positions
      * index straight into it.
@@ -89,7 +102,8 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Any LeaveEvent reloads the list from page one after 200 ms.
+     * Any LeaveEvent asks for a reload of the list from page one after 200 ms; if a request is
+     * still in flight by then, the reload starts once that request is answered.
      */
     @Subscribe
     public void eventbus(LeaveEvent event) {
@@ -196,18 +210,62 @@
     }
 
     /**
-     * Schedules a reload from page one after delayMillis on the calling thread's Looper; page is
-     * reset only when the Runnable runs, not at the call.
+     * Schedules a reload from page one after delayMillis on the calling thread's Looper; nothing
+     * changes at the call, and when the Runnable runs the reload goes through
+     * reloadFromFirstPage, so it may still wait for a request in flight.
      */
     private void autoRefresh(int delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
         }, delayMillis);
 
+    }
+
+    /**
+     * Reloads from page one, or, while a request is in flight, marks the reload as pending so it
+     * starts as soon as that request is answered.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. A pull-up while another request is in flight
+     * is dropped and its indicator stopped, since the answer to that request may still change
+     * what the next page is.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            finishLoadMore();
+            return;
+        }
+        page++;
+        initData();
+    }
+
+    /**
+     * Called first by both presenter callbacks, after isLoading is cleared. When a reload was
+     * asked for during the request just answered, drops that answer, stops the load-more
+     * indicator and requests page one, leaving the refresh indicator running until page one
+     * answers; returns true in that case so the caller handles nothing else.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        finishLoadMore();
+        page = 1;
+        initData();
+        return true;
     }
 
     @Override
@@ -221,6 +279,8 @@
         }
         // No request is sent when no child is set.
         if (ChildBean.getChildBean() != null) {
+            // Cleared again by whichever callback answers this request.
+            isLoading = true;
             presenter.getRecordList(this, ChildBean.getChildBean().getId(), page, usedate, type, bdate, edate, stype);
         }
     }
@@ -244,8 +304,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -253,9 +312,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // If this page fails with any code other than the no-records one, getDataHttpFail
                 // steps page back. For example, if page 2 fails, page returns to 1 and the next
-                // pull asks for 2 again.
-                page++;
-                initData();
+                // pull asks for 2 again. A pull while a request is in flight is ignored.
+                loadNextPage();
             }
         });
         mAdapter.setOnItemClickListener(new MyItemClickListener() {
@@ -272,33 +330,61 @@
 
     @Override
     public void onSuccess(ArrayList<LeaveRecord> vReturn) {
-        // Appends rather than replaces; for page one, initData has already cleared the list.
-        vData.addAll(vReturn);
-        mAdapter.notifyDataSetChanged();
-        showSuccessLayout();
+        isLoading = false;
+        // A reload asked for while this page was in flight makes its rows stale, so they are
+        // dropped and page one is requested in their place.
+        if (startPendingReload()) {
+            return;
+        }
+        if (vReturn == null || vReturn.isEmpty()) {
+            // An empty answer means the same as code 100001: nothing on page one, nothing
+            // further on later pages.
+            showNoRecords();
+        } else {
+            // Appends rather than replaces; for page one, initData has already cleared the list.
+            vData.addAll(vReturn);
+            mAdapter.notifyDataSetChanged();
+            showSuccessLayout();
+        }
         finishLoadMore();
         finishRefresh();
     }
 
     @Override
     public void getDataHttpFail(BaseException e) {
+        isLoading = false;
+        // A failure for a request that a pending reload has replaced shows nothing and leaves
+        // page alone; page one is requested instead.
+        if (startPendingReload()) {
+            return;
+        }
         // Code 100001 is handled as "no records". On later pages it stops further paging; on the
         // first page it shows the empty layout. Any other code steps a later page back.
         if (e.getCode().equals("100001")) {
-            if (page > 1) {
-                mRefreshLayout.setNoMoreData(true);
-            } else {
-                showNullLayout();
-            }
+            showNoRecords();
         } else {
             if (page > 1) {
                 page--;
             }
             showErrorLayout();
         }
-        // Both indicators are stopped on every failure, whichever of them was running.
+        // Unless a pending reload took over above, both indicators are stopped on every failure,
+        // whichever of them was running.
         finishRefresh();
         finishLoadMore();
+    }
+
+    /**
+     * Shows that there are no records to add: the empty layout on page one, or, on a later page,
+     * the no-more-data state so load-more stops offering further pages. Used for code 100001 and
+     * for an answer with no rows alike.
+     */
+    private void showNoRecords() {
+        if (page > 1) {
+            mRefreshLayout.setNoMoreData(true);
+        } else {
+            showNullLayout();
+        }
     }
 
     @Override
@@ -324,7 +410,8 @@
 
     @Override
     public void showSuccessLayout() {
-        // Reverses showNullLayout; onSuccess calls it after every page that loads.
+        // Reverses showNullLayout; onSuccess calls it after every page that brings rows, while an
+        // empty answer goes to showNoRecords instead.
         leaveRecordRv.setVisibility(View.VISIBLE);
         mLayoutEmpty.setVisibility(View.GONE);
     }
